Bridge eggs can only land anywhere within 160 blocks of the game center, with a uniform angle and a uniform distance. Two things follow. Eggs cluster near the center, because the inner rings get as many eggs as the much larger outer rings. Eggs can also drop right on top of the central area, where players gather. Game setups need a way to keep eggs a chosen distance away from the center and to spread them evenly over the whole area. Games that change neither setting must behave exactly as they do now.

Today each candidate point in spawnEggs takes its angle from random.nextDouble() * 2 * Math.PI and its distance from random.nextDouble() * EGG_SPAWN_RADIUS. It truncates the cosine and sine offsets to ints and adds them to the center. The only rejections are for air under the point or a non-empty block at the point. Nothing bounds the distance from below, so a point at offset zero is as likely as any other distance. The class header already says that eggs fall more densely near the center than near the edge. That is a direct result of picking the radius uniformly: a thin ring at radius r covers area in proportion to r, yet it gets the same share of points.

I want two pieces of placement control on the manager. The first is an inner distance below which no egg lands, so the ring runs from that distance out to EGG_SPAWN_RADIUS. The second is a switch that spreads points evenly by area instead of by radius. Both belong to the one job this class has, which is deciding where eggs go, so they sit as instance fields next to tickCounter on the singleton. The getters and setters are public so that GameManager or a command can set them up before or during a game.

For the even spread I use the usual inverse-CDF choice. The distance becomes the square root of inner² + u·(outer² − inner²), where u is the same nextDouble that the code draws today. Without the switch, the distance is inner + u·(outer − inner). I could instead keep the uniform radius and reject points with a probability that grows with radius, but that burns attempts out of the fixed budget of 50. The square root gives the right distribution in one draw, and the uniform-radius path can share the same helper. Only one random draw is used per distance, just as now, so the order of random calls in a round does not change.

The defaults have to reproduce today's behaviour exactly. minSpawnDistance starts at 0 and evenAreaSpread starts at false. With those values the linear branch computes 0 + u·(160.0 − 0.0). That is the same double as u·160 from the present line, so the same seed gives the same points. GameManager only calls getInstance().reset() and getInstance().tick(this, gameLevel), and both keep their signatures and behaviour.

The int truncation is the subtle part. The existing comment notes that the casts truncate toward zero. Each component can therefore lose almost a whole block, and a diagonal point can lose up to about 1.41 blocks of radius. Take angle π/4 and distance 20.5 with an inner distance of 20. Cosine and sine times 20.5 are about 14.495 each, so both offsets truncate to 14. The real offset is then √392 ≈ 19.8, which is inside the excluded area. To make the bound exact on the grid where eggs actually spawn, I compute dx and dz first and reject the point when dx² + dz² < minSpawnDistance². The same continue path as the ground checks handles that rejection, so it costs one attempt and nothing else. With an inner distance of 0 the check is 0 < 0 for the center point, and it never fires, so the defaults do not change.

Because of that extra rejection I restrict the inner distance to the range [0, EGG_SPAWN_RADIUS). A negative value makes no sense. A value equal to 160 would force the distance to exactly 160 from every u, and truncation would then push nearly every point inside the bound and get it rejected, so rounds would come up empty. The setter throws IllegalArgumentException for anything outside the range. Failing loudly at setup time is better than silent empty rounds, which would only show up as the missing log line in spawnEggs.

Some numbers for the two modes. With inner 0 and u = 0.25, the present line gives a distance of 40. The even spread gives √(0.25·25600) = 80, which is right: a quarter of the disc's area lies within half its radius. With inner 40 and u = 0.25, the linear mode gives 40 + 0.25·120 = 70. The even mode gives √(1600 + 0.25·24000) = √7600 ≈ 87.2. Both values lie between 40 and 160, as they should.

These settings are not cleared by reset. reset only zeroes tickCounter, and GameManager probably calls it whenever a game ends or restarts. Tying placement settings to that would force whoever sets them to set them again after each game. I keep reset as it is and add a comment that placement settings survive it. I also rewrite the class header so it no longer presents centre clustering as fixed. It now says that clustering is the default and that the inner distance and the even spread change it.

The attempt budget stays at 50, and the comment that a round can end with fewer than three eggs stays true. A large inner distance makes rejections from truncation a little more likely near the inner edge. That only affects points within about a block and a half of the bound, which is a small share of the ring, so I do not raise the budget.

Thread safety needs no new work. The fields are plain ints and booleans on the singleton, and tick runs on the server thread. Settings probably change from commands or game setup on that same thread, so I leave out volatile and locking. I also leave the spawning itself alone: item creation, the pickup delay, and the BridgeEggBeacon registration with method_8510 stay exactly as they are.

A test should pin several things. With default settings and a fixed seed, the spawn offsets must equal those of the present formula. With an inner distance set, no accepted point may have dx² + dz² below its square, including diagonal cases like the 20.5 example. With the even spread on, the median distance over many draws should sit near outer/√2 ≈ 113 for inner 0, not near 80. The setter must reject −1 and 160 and accept 0 and 159.

@@ -2,8 +2,10 @@
  * While a game runs, spawns up to three bridge-egg item entities at random surface points within
  * 160 blocks of the game center once every 900 calls to tick, and registers each one with
  * BridgeEggBeacon. The counter lives in the single instance, does not advance while no game runs,
- * and is set back to zero by reset. Each point uses a uniform angle and a uniform distance, so
- * eggs fall more densely near the center than near the edge.
+ * and is set back to zero by reset. Each point uses a uniform angle. By default the distance is
+ * uniform over the radius, so eggs fall more densely near the center than near the edge; a minimum
+ * distance from the center and an even spread over the area can be set on the instance, and both
+ * settings survive reset.
  */
 package com.milaria.game;
 
@@ -30,6 +32,8 @@
     
     private final Random random = new Random();
     private int tickCounter = 0;
+    private int minSpawnDistance = 0;
+    private boolean evenAreaSpread = false;
     
     private BridgeEggManager() {}
     
@@ -38,6 +42,34 @@
             instance = new BridgeEggManager();
         }
         return instance;
+    }
+    
+    /**
+     * Sets how close to the game center an egg may land. Points whose whole-block offset from the
+     * center is shorter than this are rejected. Must lie in [0, EGG_SPAWN_RADIUS).
+     */
+    public void setMinSpawnDistance(int minSpawnDistance) {
+        if (minSpawnDistance < 0 || minSpawnDistance >= EGG_SPAWN_RADIUS) {
+            throw new IllegalArgumentException(
+                "minSpawnDistance must be in [0, " + EGG_SPAWN_RADIUS + "): " + minSpawnDistance);
+        }
+        this.minSpawnDistance = minSpawnDistance;
+    }
+    
+    public int getMinSpawnDistance() {
+        return minSpawnDistance;
+    }
+    
+    /**
+     * When enabled, candidate points are spread evenly over the area of the ring instead of evenly
+     * over its radius, so the outer part of the ring gets as many eggs per block as the inner part.
+     */
+    public void setEvenAreaSpread(boolean evenAreaSpread) {
+        this.evenAreaSpread = evenAreaSpread;
+    }
+    
+    public boolean isEvenAreaSpread() {
+        return evenAreaSpread;
     }
     
     public void tick(GameManager gameManager, class_3218 level) {
@@ -64,12 +96,19 @@
             attempts++;
             
             double angle = random.nextDouble() * 2 * Math.PI;
-            double distance = random.nextDouble() * EGG_SPAWN_RADIUS;
+            double distance = pickDistance(random.nextDouble());
             
             // The int casts truncate toward zero: an angle of 0 with a distance of 100.7 gives an
             // x offset of 100 and a z offset of 0.
-            int x = center.method_10263() + (int)(Math.cos(angle) * distance);
-            int z = center.method_10260() + (int)(Math.sin(angle) * distance);
+            int dx = (int)(Math.cos(angle) * distance);
+            int dz = (int)(Math.sin(angle) * distance);
+            // Truncation can pull a point up to about one and a half blocks inward, so the inner
+            // bound is checked again on the whole-block offset.
+            if (dx * dx + dz * dz < minSpawnDistance * minSpawnDistance) {
+                continue;
+            }
+            int x = center.method_10263() + dx;
+            int z = center.method_10260() + dz;
             
             int y = level.method_8624(class_2902.class_2903.field_13197, x, z);
             
@@ -104,6 +143,16 @@
         }
     }
     
+    private double pickDistance(double u) {
+        double inner = minSpawnDistance;
+        double outer = EGG_SPAWN_RADIUS;
+        if (evenAreaSpread) {
+            return Math.sqrt(inner * inner + u * (outer * outer - inner * inner));
+        }
+        return inner + u * (outer - inner);
+    }
+    
+    // Only the spawn counter is cleared; placement settings stay as they were set.
     public void reset() {
         tickCounter = 0;
     }
